The account lookup paging queries accept any page number and page size and pass them straight into the SQL. A page number of 0 or below silently returns the first page again. A page size of 0 returns an empty page. A negative page size removes the row limit. The page-count query yields NULL or a negative count for such sizes. None of these point back at the bad argument. Out-of-range paging values should fail at once, with a message that names the method, the parameter and the value it received.

LookupAccounts builds one page by appending LIMIT pageSize OFFSET (pageNo - 1) * pageSize after the shared tail. LookupAccountsPageCount puts CASE COUNT(*) % pageSize WHEN 0 THEN COUNT(*) / pageSize ELSE COUNT(*) / pageSize +1 END in front of the same tail. Both integers are concatenated into the SQL text unchecked. The arithmetic therefore runs inside SQLite, and SQLite is lenient about every bad value here.

Take pageNo = 0 with pageSize = 20. The clause becomes LIMIT 20 OFFSET (0 - 1) * 20, which is OFFSET -20. SQLite treats a negative OFFSET as zero, so the caller gets rows 1 to 20, the same as for pageNo 1. A presenter that counts pages from zero by mistake sees the first page twice. Nothing tells it why. The javadoc already says pageNo is 1-based, but nothing enforces it.

pageSize is worse because it appears in both queries. With pageSize = 0, LookupAccounts produces LIMIT 0 and returns no rows. LookupAccountsPageCount evaluates COUNT(*) % 0, which SQLite returns as NULL. CASE NULL WHEN 0 does not match, so it falls to ELSE COUNT(*) / 0 +1, which is also NULL. The page count is NULL. With pageSize = -20 and 45 rows, the modulo is 5, so it takes the ELSE branch: 45 / -20 is -2, plus 1 gives -1 pages. In LookupAccounts, a negative LIMIT means no limit, so the "page" is the whole result. Neither outcome is an error. Each one turns up later as a confusing screen.

I want the failure where the bad value comes in. These two methods only build a SimpleSQLiteQuery. They run no SQL. Throwing IllegalArgumentException from them therefore happens before any database work, and the message can name the method, the parameter and the value. The page-count call in the account presenter probably runs inside an Rx chain, so the exception would most likely reach its error path instead of showing up as an odd number of pages.

I considered clamping instead: raising pageNo to 1 and pageSize to some default. The code itself hints at this, since the sort value already falls back to FullId for anything other than 0 or 1. Clamping is exactly the silent behaviour that causes the problem, though. It would hide a caller's off-by-one, and this class has no sensible default page size. The sort fallback is documented and harmless, because any order is a valid order. A wrong page is not, so I leave sort alone.

The checks go into two small private static helpers, checkPageNo and checkPageSize, placed before UnAccessAccount. Both paging methods need the page-size rule, and the same wording should appear in both. Each helper takes the calling method's name as a string, so the message reads, for example, "LookupAccounts: pageNo is 1-based and must be at least 1, but was 0" or "LookupAccountsPageCount: pageSize must be at least 1, but was 0". The messages are built with StringBuilder, matching how the rest of the class assembles text. The helpers are private, so no public name changes.

In LookupAccounts the checks run first, before LookupAccountRawQuery is called. That ordering matters: LookupAccountRawQuery reads the login info and FPId from BaseApplication, and a bad paging argument should be reported on its own, not mixed up with session state. LookupAccountsPageCount receives no pageNo, so it checks only pageSize, also at the top.

The bounds are exact. pageNo < 1 and pageSize < 1 throw. pageNo = 1 and pageSize = 1 still pass. Large values are not rejected. The OFFSET product is computed by SQLite, not Java, so no Java int overflow can occur, and a huge page number simply returns an empty page. That is a legitimate "past the end" answer and should stay as it is. For valid input the generated SQL is character for character what it is today. pageNo 3 with pageSize 20 still gives LIMIT 20 OFFSET (3 - 1) * 20. 45 rows with pageSize 20 still count 3 pages, 40 rows count 2, and 0 rows count 0.

Two javadocs have to change with this. The LookupAccounts comment now says that a pageNo or pageSize below 1 throws IllegalArgumentException, and why. The LookupAccountsPageCount comment says the same for pageSize. AccountComponents and LookupAccountRawQuery take no paging values and are not touched. The link-id and search handling in the raw query keeps its current meaning.

A test should check that LookupAccounts with pageNo 0, pageNo -1 or pageSize 0 throws, and that the message contains the method name and the offending value. LookupAccountsPageCount with pageSize 0 or -20 should likewise throw. pageNo 1 with pageSize 1 should still build without error. For a valid call, a test should also confirm that the SQL text still ends with LIMIT 20 OFFSET (3 - 1) * 20, so the paging contract is pinned down alongside the new failure cases. The throwing cases can be tested without a database, because validation happens before any SQL exists. The valid-input case still goes through LookupAccountRawQuery, so that test needs BaseApplication's login info and FPId to be available.

@@ -168,6 +168,9 @@
     /**
      * Selects code, name, parent name and level for one page of the raw query's rows. pageNo is
      * 1-based: pageNo 3 with pageSize 20 gives LIMIT 20 OFFSET (3 - 1) * 20, which skips 40 rows.
+     * A pageNo below 1 or a pageSize below 1 throws IllegalArgumentException naming the method and
+     * the bad value, because SQLite would otherwise quietly repeat the first page (negative
+     * OFFSET), return nothing (LIMIT 0) or drop the row limit (negative LIMIT).
      */
     public static SimpleSQLiteQuery LookupAccounts(final String fullId,
                                                    final int detailId,
@@ -177,6 +180,11 @@
                                                    final int pageNo,
                                                    final int pageSize,
                                                    final int sort) {
+
+        // Validate paging before any SQL is built or session values are read.
+        checkPageNo("LookupAccounts", pageNo);
+
+        checkPageSize("LookupAccounts", pageSize);
 
         // ParentId '0' yields an empty parent name; otherwise the parent is found by FullId within
         // the same FPId, and NULL results if none exists. sort 1 orders by Name, while 0 and any
@@ -210,7 +218,9 @@
     /**
      * Computes the page count as a ceiling division in SQL. 45 rows with pageSize 20 give 45 % 20
      * = 5, so the result is 45 / 20 + 1 = 3. 40 rows give 2, and 0 rows give 0. It uses the same
-     * tail as LookupAccounts, so the count matches the pages that query returns.
+     * tail as LookupAccounts, so the count matches the pages that query returns. A pageSize below 1
+     * throws IllegalArgumentException, since SQLite would return NULL for the division by zero and
+     * a meaningless count (for example -1 for 45 rows and pageSize -20) for a negative size.
      */
     public static SimpleSQLiteQuery LookupAccountsPageCount(final String fullId,
                                                             final int detailId,
@@ -219,6 +229,9 @@
                                                             final String searchText,
                                                             final int pageSize) {
 
+        // Validate the divisor before it is embedded three times in the CASE expression.
+        checkPageSize("LookupAccountsPageCount", pageSize);
+
         final String query =  new StringBuilder(" SELECT CASE COUNT(*) % ")
                 .append(pageSize)
                 .append(" WHEN 0 THEN COUNT(*) / ")
@@ -230,6 +243,30 @@
                 .toString();
 
         return new SimpleSQLiteQuery(query);
+    }
+
+    // Rejects a page number that SQLite would accept but misread. OFFSET (pageNo - 1) * pageSize
+    // turns negative for pageNo 0 or below, and SQLite treats a negative OFFSET as 0, so the
+    // first page would come back again instead of an error.
+    private static void checkPageNo(final String method, final int pageNo) {
+
+        if (pageNo < 1)
+            throw new IllegalArgumentException(new StringBuilder(method)
+                    .append(": pageNo is 1-based and must be at least 1, but was ")
+                    .append(pageNo)
+                    .toString());
+    }
+
+    // Rejects a page size that cannot describe a page. LIMIT 0 returns no rows, a negative LIMIT
+    // removes the limit altogether, and in the page-count query COUNT(*) % 0 and COUNT(*) / 0 are
+    // NULL, so the count itself would be NULL.
+    private static void checkPageSize(final String method, final int pageSize) {
+
+        if (pageSize < 1)
+            throw new IllegalArgumentException(new StringBuilder(method)
+                    .append(": pageSize must be at least 1, but was ")
+                    .append(pageSize)
+                    .toString());
     }
 
     // Accounts covered by the current user group's access rules
